The MQTT connection depends on two server requests, one for the connection settings and one for the topic list, and neither recovers from an error. If the settings request fails, no client is ever created. If the topic request fails, the client stays connected but subscribes to nothing. Either way the user silently receives no broadcast messages. Failed requests should be repeated, with growing pauses so that a struggling server is not flooded, until they succeed. Closing or rebuilding the connection must end those attempts, and an answer that arrives after that must be ignored.

The connection needs two answers from the server before any broadcast message can arrive. The first is the config, without which there is no client at all. The second is the topic list, without which a connected client has no subscriptions. Both are requested through commPresenter with a SimpleCallBack, so each can end in onSuccess or onError. What interests me is what happens in the two onError methods.

For the config request, onError writes one log line and stops. The comment above the request says the same thing: no client and no retry is created. For the topic request, onError is completely empty, so the failure is not even logged. A short network gap at app start is therefore enough to lose push messages until something calls buildClient again or the client happens to reconnect.

The lost topic list is the more deceptive of the two cases. The MQTT connection itself is healthy, so nothing triggers a reconnect, and topics are only fetched after a successful connect. The class comment describes a scheduler that retries every second after a failed connect or a lost connection, but neither of those events has occurred here. The client can stay connected for hours without a single subscription.

The obvious candidate is to reuse that scheduler, and I decide against it. It exists to call connect while the connection flag is false, and a successful connect shuts it down, which is exactly the moment at which the topic request starts. Its fixed one-second rhythm also suits a broker connect better than an HTTP request that every installed app would repeat against a server that is already in trouble.

I therefore add a small nested class, RequestRetry, which holds one pending repeat and the pause before the next one. The first pause is 2000 ms, each further failure doubles it, and 60000 ms is the upper limit. The config request and the topic request each get their own instance, because they fail independently. A long pause reached by one of them should not carry over to the other.

The pending repeat is posted to a Handler on the main looper. This needs no extra thread pool, and cancelling is a single removeCallbacksAndMessages call that only touches what this Handler has posted. The HTTP callbacks probably arrive on the main thread as well, so a repeated request starts from the same kind of context as the first one. schedule also clears any earlier pending repeat before posting, so one instance never has two repeats waiting.

Repeating requests makes an existing weakness worse, so I have to handle it together with the retry. closeMQTT currently has no influence on a config request that is still running. If its answer arrives after the close, onSuccess goes on to build a client for a manager that is supposed to be closed. Calling buildClient twice in quick succession can likewise leave two running requests, each of which produces a client. With endless retries, those leftovers would no longer be rare.

A counter, requestSession, solves this. closeMQTT increments it, and since buildClient calls closeMQTT first, every build gets its own number. The config request carries that number as a parameter and compares it with the current value before sending, in onSuccess and in onError. A boolean closed flag would not be enough: a rebuild would set it back to open, and the answer to the earlier request would then be accepted again.

Take a config request that fails at every attempt. Under the present lines, the first failure is logged and nothing more is sent. Under the new lines the pauses are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and they stay at 60000 ms. If the fourth attempt succeeds, configRetry.reset puts the pause back to 2000 ms, and the settings are taken over in the same way as after a first success.

Now take a close during a running request. On a new manager requestSession is 0, buildClient raises it to 1 through closeMQTT, and the config request carries 1. A call to closeMQTT then makes it 2. Today the late answer would still lead to a client. With the check, 1 does not equal 2, so onSuccess returns before it touches serverURI or anything else. A late error is still logged, but it schedules nothing.

The topic request needs a second condition besides the session number. If the connection drops while a repeat is waiting, there is no point in asking for topics, because the next successful connect fetches them anyway. The repeat therefore checks isConnected when it fires and simply ends if the client is missing or disconnected. This also covers a connect result that arrives after a close: the fetch it starts may fail once, but it cannot go on repeating.

When a connect succeeds, iMqttActionListener resets topicRetry before it calls mqttg_getTopic, so a repeat left from an earlier connection is dropped and the pause starts at 2000 ms again. Both branches there call mqttg_getTopic today, so I move the call behind the if. One overlap remains: a topic request from before a reconnect can fail after the newer one has succeeded, which causes one more fetch. That only subscribes the same topics again.

A successful answer with a null or empty topic list stays a valid answer. It subscribes nothing, as it does now, and it ends the retry, because the server has answered and asking again would be guesswork. The public functions keep their signatures. MQTTUtils creates the manager and calls buildClient and closeMQTT without arguments, and this continues to work. The comments that say errors are only logged or ignored have to change with the behaviour.

A test should use a fake presenter and a controllable main looper. It should pin down that a failed config request is repeated after 2000 ms and then after 4000 ms, and that a later success builds exactly one client. It should also show that closeMQTT removes a waiting repeat, and that a config answer after the close builds no client. For topics, a failure while connected must lead to another fetch, and a failure followed by a lost connection must not.

@@ -7,10 +7,14 @@
  * a one-thread scheduler that retries every second until a connect succeeds and shuts it down.
  * messageArrived parses each payload as BroadcastMsgVo and dispatches on modeType, while publish
  * sends a JSON map to a fixed topic.
+ * A failed config or topic request is repeated with a growing pause until it succeeds. closeMQTT
+ * ends these repeats, and answers to requests from before the close are ignored.
  */
 package com.taltaza.taltaza.mqtt
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ActivityUtils
@@ -96,6 +100,54 @@
     private val commPresenter:CommPresenter by lazy { CommPresenter() }
 
     /**
+     * Raised by every closeMQTT, and so by every buildClient too. A server request remembers the
+     * value it was started with, and its answer only counts while the value is still the same.
+     */
+    @Volatile
+    private var requestSession = 0
+
+    /**
+     * The config and the topic request fail independently, so each one has its own pause.
+     */
+    private val configRetry = RequestRetry()
+    private val topicRetry = RequestRetry()
+
+    /**
+     * Holds at most one pending repeat of a failed server request and runs it on the main thread.
+     * The pause doubles with every failure, from FIRST_DELAY up to MAX_DELAY (milliseconds).
+     */
+    private class RequestRetry {
+        private val handler = Handler(Looper.getMainLooper())
+        private var nextDelay = FIRST_DELAY
+
+        /**
+         * Replaces a repeat that is still waiting and returns the pause before the new one.
+         */
+        @Synchronized
+        fun schedule(request: () -> Unit): Long {
+            val delay = nextDelay
+            nextDelay = minOf(delay * 2, MAX_DELAY)
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ request() }, delay)
+            return delay
+        }
+
+        /**
+         * Drops a waiting repeat and starts again with the shortest pause.
+         */
+        @Synchronized
+        fun reset() {
+            handler.removeCallbacksAndMessages(null)
+            nextDelay = FIRST_DELAY
+        }
+
+        private companion object {
+            const val FIRST_DELAY = 2000L
+            const val MAX_DELAY = 60000L
+        }
+    }
+
+    /**
      * Synchronized with startReconnectTask and doClientConnection on this manager, so creating and
      * shutting down the pool cannot interleave. shutdownNow cancels the fixed-rate task.
      */
@@ -113,15 +165,16 @@
     private val iMqttActionListener: IMqttActionListener = object : IMqttActionListener {
         override fun onSuccess(asyncActionToken: IMqttToken?) {
             LogUtils.e("MQTTManager", "MQTT连接成功")
-            // Both branches fetch topics. The first also stops the retry loop, which is only
-            // started after connection was set false.
+            // The retry loop is only started after connection was set false, so it only has to be
+            // stopped in that case.
             if (!connection) {
                 connection = true
                 closeReconnectTask()
-                mqttg_getTopic()
-            } else {
-                mqttg_getTopic()
-            }
+            }
+            // A topic repeat left from an earlier connection is dropped, because the topics are
+            // fetched right here.
+            topicRetry.reset()
+            mqttg_getTopic()
         }
 
         override fun onFailure(asyncActionToken: IMqttToken?, e: Throwable?) {
@@ -294,14 +347,19 @@
         // Closing first stops the old retry task and detaches the old callback before a new client
         // exists.
         closeMQTT()
-        buildMQTTClient()
-    }
-
-    private fun buildMQTTClient() {
-        // Asynchronous: no client exists until the config request succeeds. On error the failure
-        // is only logged, and no client or retry is created.
+        buildMQTTClient(requestSession)
+    }
+
+    private fun buildMQTTClient(session: Int) {
+        // Asynchronous: no client exists until the config request succeeds. On error the request
+        // is repeated after a pause, as long as session is still the current one.
+        if (session != requestSession) return
         commPresenter.mqttg_getConfig(object : SimpleCallBack<MqttConfigBean>() {
             override fun onSuccess(result: MqttConfigBean) {
+                // Closed or rebuilt while the request was running: this answer must not create a
+                // client any more.
+                if (session != requestSession) return
+                configRetry.reset()
                 serverURI = result.host
                 connectionTimeout = result.timeout
                 keepAliveInterval = result.keepalive
@@ -333,16 +391,24 @@
 
             override fun onError(af: ApiException?) {
                 LogUtils.e("MQTTManager", "获取配置失败：  ${af?.message}")
+                if (session != requestSession) return
+                val delay = configRetry.schedule { buildMQTTClient(session) }
+                LogUtils.e("MQTTManager", "${delay}ms 后重新获取配置")
             }
         })
 
     }
 
     /**
-     * Stops the retry loop first so it cannot reconnect the client that is being closed.
+     * Stops the retry loop first so it cannot reconnect the client that is being closed. Raising
+     * requestSession makes the answers of running requests void, and the resets drop the repeats
+     * that are still waiting, so nothing builds a client after the close.
      */
     fun closeMQTT() {
         closeReconnectTask()
+        requestSession++
+        configRetry.reset()
+        topicRetry.reset()
         if (null != mMqttAndroidClient) {
             try {
                 mMqttAndroidClient?.run {
@@ -378,12 +444,16 @@
     }
 
     /**
-     * Runs after every successful connect. A null or empty list subscribes nothing, blank topics
-     * are skipped and request errors are ignored.
+     * Runs after every successful connect. A null or empty list subscribes nothing and empty
+     * topics are skipped. A failed request is repeated after a pause while the client is connected.
      */
     fun mqttg_getTopic() {
+        val session = requestSession
         commPresenter.mqttg_getTopic(object:SimpleCallBack<ArrayList<String>>(){
             override fun onSuccess(result: ArrayList<String>?) {
+                // The list was requested for a client that has been closed since then.
+                if (session != requestSession) return
+                topicRetry.reset()
                 if(result!=null&&result.size>0){
                     for(topic in result){
                         if(!TextUtils.isEmpty(topic)){
@@ -393,6 +463,16 @@
                 }
             }
             override fun onError(af: ApiException?) {
+                LogUtils.e("MQTTManager", "获取主题失败：  ${af?.message}")
+                if (session != requestSession) return
+                val delay = topicRetry.schedule {
+                    // Without a connection the repeat ends here, because the next successful
+                    // connect fetches the topics anyway.
+                    if (mMqttAndroidClient?.isConnected == true) {
+                        mqttg_getTopic()
+                    }
+                }
+                LogUtils.e("MQTTManager", "${delay}ms 后重新获取主题")
             }
 
         })
